The patient picker can only append pages by pulling up from the bottom. There is no way to reload the list from the beginning, so patients added or changed elsewhere only show up after leaving and reopening the screen.

It is worse when the screen opens offline or the first request fails. The list is never built, so there is nothing left to pull and no way to retry.

Pulling down should reload the list from the first page, and it should work even if the first load failed. A failed reload should keep whatever is already shown, and two pulls should never end up loading at the same time.

Today the list is set to PULL_FROM_END, and the only refresh listener is an OnRefreshListener whose onRefresh advances firstIndex and asks for the next page. Nothing requests index 0 again after the first load. Once the pages run out, firstIndex keeps climbing past page on every pull, so that path is dead until the activity is recreated. The list view itself is only created inside the handler, on the first reply that carries rows (str "1" with firstIndex 0). When the activity starts offline, the handler gets the network message and simply toasts it, and the comment there says so: initListView is not run. The user sees an empty screen with no list to pull.

I want a pull down that reloads from page 0. The library the file already uses supports this directly. Mode.BOTH enables both pull directions, and PullToRefreshBase.OnRefreshListener2 splits them into onPullDownToRefresh and onPullUpToRefresh. I swap the single listener for that one. The existing pull-up body moves into onPullUpToRefresh almost unchanged. The last-updated label, which both directions need, goes into a small private helper instead of being written twice.

For a pull down to be possible after a failed or offline start, the list has to exist before any data arrives. So initListView moves into onCreate, right after data is created and before the first request. The adapter is then always there, and the handler's split between "first page builds the list" and "later pages notify the adapter" goes away. Every successful reply just calls pAdapter.notifyDataSetChanged(). That also means the handler no longer uses firstIndex to tell which kind of reply it is holding, which matters because a reload would otherwise look exactly like a first page.

The handler needs to know what each reply was for, and the request index alone is not enough. An initial load and a reload both ask for index 0, but only a reload should clear the rows. getData already takes a type, documented as 1 for the initial load and greater than 1 for a pull up. I extend that to 1 initial, 2 pull up and 3 pull down. The callback copies the type into msg.arg2. The offline message in onCreate leaves arg2 at 0, so it never matches a reload or a pull up. getData works out the index once, 0 for type 3 and firstIndex otherwise, and sends that. It no longer reads firstIndex inside the call.

I keep firstIndex unchanged when a reload starts and only reset it in the handler on success. The alternative is to set it to 0 up front and ask for firstIndex as usual. That is simpler, but a failed reload would then leave, say, 45 rows on screen while paging restarts at 1, so the next pull up would append rows already shown. Leaving the index alone means a failed reload keeps both the rows and the paging they came from.

On a successful reload (arg2 3 and str "1"), the handler clears data, sets firstIndex to 0 and then adds the new rows. Clearing at reply time rather than at pull time keeps the old rows visible while the request is out. It also means onItemClick's data.get(position - 1) never runs against an empty list mid-reload.

The failure branch also changes. Today any failure with firstIndex above 0 steps it back, which assumes the failed request was the pull up that just advanced it. With reloads that is no longer true. A failed reload from firstIndex 2 would knock it to 1, and the next pull up would fetch page 2 a second time. So the step-back is limited to arg2 2. For the initial load and the offline start, firstIndex is 0 there anyway, so their behaviour is the same.

Overlap is the next risk. Both pulls stop the spinner on a timer, 2 seconds after sending in getData, not when the reply comes. So a user could pull down while a pull-up reply is still in flight, or the reverse. If the reload reply arrived first and the older page-1 reply after it, page 1 would be appended to the fresh page 0, and firstIndex would already have been reset. Rather than tagging replies and throwing stale ones away, I add a loading flag. getData sets it and the handler clears it on every case-1 message. Both pull methods check it first and, if it is set, just stop the spinner through remove() and return. The pull up checks before firstIndex++, so an ignored pull does not skip a page. getData and the handler both run on the UI thread, so a plain boolean is enough. The offline message never goes through getData, so the flag is never left stuck on.

The pull down also checks MNetUtils.isConnected, the same check onCreate uses. If there is no network, it toasts the same text onCreate uses and stops the spinner. Sending the request anyway would probably end with the generic "未查询到患者！" toast, which hides the real cause. The pull up keeps its current behaviour, since that was not what needed fixing.

I chose not to clear the list when a reload comes back empty or with an error. The callback reports an empty dt_view, resultCode 9000, any other code and a JSON failure before the rows are reached all as something other than "1". The handler cannot tell "the server now has no patients" apart from "the request went wrong", so keeping the shown rows is the safer choice. The `type > 1` guard around the delayed onRefreshComplete already covers type 3, so only its comment needs widening.

Take an example. recordCount is 45, so page is 3, and the user has pulled up twice, so firstIndex is 2 with 45 rows shown. Today a pull down does nothing because the mode only allows pulls from the end. A third pull up moves firstIndex to 3, and every later one keeps going up. With the change, a pull down sends index 0 with type 3. Say the reply now reports 47 records with 20 rows. page becomes 3, data is cleared and refilled with those 20 rows, and firstIndex goes to 0, so the next pull up asks for index 1. If that reload fails instead, the 45 rows stay and firstIndex stays 2.

For an offline start, the dialog closes and the toast shows as today. But the list now exists, empty. Once the network is back, a pull down asks for index 0. A reply with rows fills the list, and clearing the empty data first is harmless.

Several comments have to follow: the class header, the firstIndex doc (it no longer tells the handler anything), the offline note in onCreate, the setMode note, the getData type doc, the spinner timing note and the remove() note. The remove() note should mention the busy and offline cases, and that a reload ends the growth of firstIndex past page. A test should check that the activity starts with the list and adapter in place even when offline. It should check that a reload reply (arg2 3) replaces the rows and resets firstIndex, that a failed reload leaves both alone, and that a failed pull up still steps firstIndex back. Finally, a pull made while loading is set should send nothing and should not move firstIndex. The picker caller keeps getting the same "patient" extra with RESULT_OK, and building the activity under Robolectric still runs onCreate, which now also builds the list.

@@ -4,9 +4,10 @@
  * wait dialog and loads page index 0 through PatientDao.FindCustFriendByGuid. The callback parses
  * the JSON reply, works out the page count from recordCount, builds PatientBean rows with
  * thumbnail PNG bytes, and posts them to the handler in a Bundle. The handler appends the rows to
- * the shared data list, building the list view on the first successful page and refreshing the
- * adapter after later ones. Pulling up from the end advances firstIndex and asks for the next page
- * until it reaches page.
+ * the shared data list and refreshes the adapter; the list view itself is built in onCreate, before
+ * any data arrives. Pulling up from the end advances firstIndex and asks for the next page until it
+ * reaches page. Pulling down from the top reloads from page index 0 and, on success, replaces the
+ * rows shown; only one request is out at a time.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -60,8 +61,8 @@
 	 */
 	private List<PatientBean> data;
 	/**
-	 * Page index sent to the server, starting at 0; it also tells the handler whether a reply is
-	 * the first page.
+	 * Index of the last page asked for by the initial load or a pull up, starting at 0; a
+	 * successful pull-down reload sets it back to 0.
 	 */
 	private int firstIndex = 0;
 	private int pageSize = 20;
@@ -76,6 +77,11 @@
 	private int page = 0;//查询出总页数
 	
 	private LoadingDialog loadingDialog;//进度条
+	/**
+	 * True from the moment a request is sent until the handler has its reply; pulls made in
+	 * between are ignored, so a reload and a next-page request never overlap.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,16 @@
         		getResources().getString(R.string.wit));
 		
 		data = new ArrayList<PatientBean>();
+		// The list is built before the first request, so a pull down can still load it when the
+		// first page never arrives.
+		initListView();
 		
         if(MNetUtils.isConnected(this)){
         	getData(1);
         }else{
         	// An offline start goes through the handler like a failed reply, so the dialog closes
-        	// and the text is toasted; firstIndex is 0, so nothing is stepped back, and
-        	// initListView is not run.
+        	// and the text is toasted; firstIndex is 0, so nothing is stepped back. The list stays
+        	// empty until a pull down loads it.
         	Message msg = new Message();
     		msg.obj = "网络出现异常，请检查网络！";
     		msg.what = 1;
@@ -127,8 +136,9 @@
 
 	private void initListView() {
 		ptrListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only a pull up from the bottom triggers onRefresh; there is no pull-down reload.
-		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down from the top reloads from the first page; a pull up from the bottom asks
+		// for the next one.
+		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		pListView = ptrListView.getRefreshableView();
 		pListView.setSelector(R.color.color_00000000);
@@ -136,20 +146,37 @@
 		pAdapter = new PatientAdapter(SelectPatientActivity.this, data);
 		pListView.setAdapter(pAdapter);
 
-		// 上拉加载更多监听
+		// 下拉刷新、上拉加载更多监听
 		ptrListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// 显示最后一次刷新时间
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						showRefreshTime(refreshView);
+
+						// A pull made while a request is still out only stops the spinner.
+						if (loading) {
+							remove();
+							return;
+						}
+						if (!MNetUtils.isConnected(SelectPatientActivity.this)) {
+							remove();
+							ToastUtil.showToast(SelectPatientActivity.this, "网络出现异常，请检查网络！", Toast.LENGTH_SHORT);
+							return;
+						}
+						// firstIndex is left alone until the reload succeeds, so a failed
+						// reload keeps the rows and the paging already shown.
+						getData(3);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						showRefreshTime(refreshView);
+
+						// Checked before firstIndex moves, so an ignored pull skips no page.
+						if (loading) {
+							remove();
+							return;
+						}
 
 						// The index is advanced before checking, so with page = 3 the pulls
 						// request indexes 1 and 2, and the third pull stops. The handler steps
@@ -182,19 +209,38 @@
 	}
 	
 	/**
+	 * 显示最后一次刷新时间
+	 */
+	private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
+
+	/**
 	 * 获取正常就诊人信息
-	 * @param type 1 初始化加载，大于1 上拉加载
+	 * @param type 1 初始化加载，2 上拉加载，3 下拉刷新
 	 */
 	private void getData(final int type) {
-		// The request is only started here and the method returns at once; rows reach the list
-		// when the handler runs.
+		// A reload always asks for index 0; the other types ask for firstIndex. The request is
+		// only started here and the method returns at once; rows reach the list when the handler
+		// runs.
+		final int index = type == 3 ? 0 : firstIndex;
+		loading = true;
 		patientDao.FindCustFriendByGuid(
-				accguid,firstIndex + "",pageSize + "",
+				accguid,index + "",pageSize + "",
 				new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
 						Message msg = new Message();
 						msg.what = 1;
+						// The handler needs to know which kind of load this reply answers.
+						msg.arg2 = type;
 						String str = "未查询到患者！";
 						// The list is always bundled, even when empty, so the handler can read
 						// "rows" whenever str is "1".
@@ -302,8 +348,8 @@
 					}
 				});
 
-		// For pull-ups the refresh spinner stops 2 seconds after the request is sent, whether or
-		// not the reply has come.
+		// For pulls, up (type 2) or down (type 3), the refresh spinner stops 2 seconds after the
+		// request is sent, whether or not the reply has come.
 		if (type > 1) {
 			ptrListView.postDelayed(new Runnable() {
 
@@ -319,8 +365,9 @@
 	 * 延迟结束刷新状态
 	 */
 	private void remove() {
-		// Runs when no pages remain and stops the spinner after 1 second; firstIndex keeps growing
-		// past page, so every later pull ends here too.
+		// Runs when a pull sends nothing (no pages remain, a request is still out, or a pull down
+		// finds no network) and stops the spinner after 1 second; firstIndex keeps growing past
+		// page until a pull down reloads, so every pull up until then ends here too.
 		ptrListView.postDelayed(new Runnable() {
 
 			@Override
@@ -356,21 +403,26 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// Every reply, and the offline start, frees the list for the next pull.
+				loading = false;
 				// obj is set on every path that posts to this handler; "1" marks a reply whose
 				// rows should be added.
 				String str = msg.obj.toString();
 				if (str.equals("1")) {
-					// New rows go after the existing ones, in the order the server sent them.
+					// A reload replaces the rows shown and starts paging again from the first
+					// page; other pages go after the existing rows, in the order the server sent
+					// them.
+					if (msg.arg2 == 3) {
+						data.clear();
+						firstIndex = 0;
+					}
 					data.addAll((List<PatientBean>) msg.getData().getSerializable("rows"));
-					// The first page builds the list; a pull-up page only tells the adapter.
-					if (firstIndex > 0) {
-						pAdapter.notifyDataSetChanged();
-					} else {
-						initListView();
-					}
+					// The list is built in onCreate, so every page only tells the adapter.
+					pAdapter.notifyDataSetChanged();
 				} else {
-					// A failed pull-up page is asked for again on the next pull.
-					if (firstIndex > 0) {
+					// A failed pull-up page is asked for again on the next pull; a failed reload
+					// keeps the rows and the index it had.
+					if (msg.arg2 == 2 && firstIndex > 0) {
 						firstIndex--;
 					}
 					ToastUtil.showToast(SelectPatientActivity.this, str,
